SelectPointItemView only works when it is created from code. If it is declared in a layout file, or built with an attribute set in any other way, the row comes up empty and the first attempt to bind a post office or UPS point to it crashes, because its child views were never set up. The view should be ready to bind however it is created. Screens that already call init themselves after inflating the view must keep working and still show a single copy of the row, so a repeated init call should be harmless.

The view has three constructors, but only the one taking just a Context calls init. The other two pass their arguments to super and stop there. Since init is what inflates R.layout.layout_select_point_item_view into the view and runs ButterKnife.bind, an instance built through either of those constructors has no item layout inside it, and every @BindView field is still null. The layout inflater uses the two-argument constructor for a view named in XML, so that whole way of using the class is broken.

The failure shows up late, which makes it awkward to trace. Construction succeeds, the screen opens with an empty RelativeLayout, and nothing goes wrong until a bind method writes to a child field. With the present lines, new SelectPointItemView(context) leaves tv_site_number pointing at a real TextView, while new SelectPointItemView(context, attrs) leaves it null, so setting the site number on it throws a NullPointerException. With the new lines both calls end in init, and tv_site_number is set in both cases before the constructor returns.

I could simply add an init call to each of the two broken constructors. I prefer to have the shorter constructors delegate to the three-argument one and keep a single init call there. The defect exists precisely because setup is a step each constructor has to remember, and delegation removes that. Passing null for the attributes and 0 for defStyleAttr means no attributes and no default style, which is also what the shorter RelativeLayout constructors amount to, so a view made from code should look as it does today.

Another option is onFinishInflate, but it only runs for views that come from XML. A view built in code with an attribute set would still be empty, and the Context constructor would need its own path. Running init in the constructor covers all of these, and because init is final, no subclass can replace it with something that runs before the subclass is ready.

The part that needs care is that init is public. Anyone who has put this view in a layout file so far could only make it work by calling init afterwards, and such a caller may exist elsewhere in the program. Once the constructors do the setup, that extra call would inflate the item layout a second time into the same view, giving two copies of the row's contents. So init has to remember that it has run. I add a private initialized flag: the first call sets it and does the work, and later calls return at once. The method keeps its name, visibility and signature, so existing calls still compile.

The flag is safe with respect to construction order. It has no initializer, and init is only reached after super has returned, so nothing resets it afterwards. For a view built with (context, attrs) and followed by an explicit init(), the present lines give one copy of the layout, from the explicit call. Under the new lines the constructor supplies that copy and the explicit call does nothing, so the result is still one. The only other visible difference is that calling init again on a view made with new SelectPointItemView(context) no longer adds a second copy.

One thing I still have to check is the item layout itself. If its root element were SelectPointItemView, inflating it from the two-argument constructor would recurse without end. It is probably a plain container or a merge element, since this class inflates it into itself, but a quick look settles it. The class comment also speaks only of a caller creating the view, so I extend it to mention layout files.

A test should build the view through each of the three constructors and assert that tv_site_number and btn_ship_here are not null, then bind a point to each without an exception. A second test should record getChildCount after construction, call init again, and assert that the count and the tv_site_number instance are unchanged. Inflating a small layout that names the view would pin down the XML path directly.

@@ -1,10 +1,10 @@
 /*
  * Shows one pickup point, either a post office or a UPS location, as a numbered row with its name,
  * distance, address, shipping cost and a check mark, and reports the chosen point's id to a
- * listener. A caller creates the view, sets a listener with setOnItemSelectedListener, and then
- * calls bindPostOffice or bindUps for a position. Tapping the ship-here button passes that point's
- * id, as a string, to onOfficeSelected. Both bind methods fill the same child views, so one
- * instance can show either kind of point.
+ * listener. A caller creates the view in code or declares it in a layout file, sets a listener with
+ * setOnItemSelectedListener, and then calls bindPostOffice or bindUps for a position. Tapping the
+ * ship-here button passes that point's id, as a string, to onOfficeSelected. Both bind methods fill
+ * the same child views, so one instance can show either kind of point.
  */
 package com.pelnelia.android_v2.modules.order.checkout.shipping.shipping_method.share;
 
@@ -47,27 +47,46 @@
     public Button btn_ship_here;
 
     /**
+     * True once init has run. It keeps a second call to init from adding the item layout again.
+     */
+    private boolean initialized;
+
+    /**
      * Set through setOnItemSelectedListener and read only when the button is tapped, so it must be
      * in place before the user can tap.
      */
     public OnOfficeSelectedListener listener;
 
     public SelectPointItemView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used by the layout inflater when the view is declared in a layout file.
+     */
+    public SelectPointItemView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors end up here, so the child views are ready however the view is created.
+     */
+    public SelectPointItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // init inflates the item layout into this view and binds the child fields, which both bind
         // methods write to.
         init();
     }
 
-    public SelectPointItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public SelectPointItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
+    /**
+     * Runs during construction, so callers do not need to call it. Calling it again does nothing,
+     * which keeps callers that inflate the view and then call init from getting the layout twice.
+     */
     public final void init(){
+        if(initialized){
+            return;
+        }
+        initialized = true;
         RelativeLayout.inflate(getContext(), R.layout.layout_select_point_item_view,this);
         ButterKnife.bind(this);
     }
